Tall textured buttons draw wrongly. A button of 22 pixels or more copies as many atlas rows as it is tall, starting at its sprite row. Anything past 22 pixels therefore reads rows below the sprite: the row after it and the start of the hover row, or beyond the hover sprite. The pressed look stays 20 pixels tall and sits at the bottom, so a taller button leaves a gap above it when pressed. Buttons of any height should show a clean face that fills them, pressed and unpressed. Buttons of 22 pixels or less should look exactly as they do today.

Today the drawing splits three ways. The pressed branch always blits exactly ROW_PRESSED_H (20) rows, placed at getY() + (height − 20), plus one more pixel when the button is shorter than 22. The unpressed and hover branch blits the full 22-row sprite one pixel above the button when height is below ROW_UNPRESSED_H. Otherwise it blits `this.height` rows straight from srcY. That last case is the weak spot. The atlas rows are packed: the unpressed sprite occupies rows 21 to 42 and the hover sprite starts at 44. Reading more than 22 rows from either start point walks off the end of the sprite.

Two examples make this concrete. A 24-tall button in the unpressed state reads rows 21 through 44. That includes row 43, which lies outside both sprites, and row 44, the first row of the hover sprite. A 30-tall hovered button reads 44 through 73, well past the 22 hover rows. When the same 30-tall button is pressed, the 20-row pressed sprite lands at y+10. The top ten pixels of the button get nothing, because the unpressed face is not drawn in that branch. For height 24 the existing comment already states this: the pressed sprite is drawn at y+4.

What I want is a face that fills any height by stretching vertically, while keeping the artwork's top and bottom bevels intact. Scaling the whole sprite would smear those bevels, so I will use the usual three-band approach. A fixed number of edge rows is copied once at the top and once at the bottom. The rows between them are repeated to fill whatever height remains. Tiling is better than a stretched blit here for two reasons. It uses exactly the same blit call the file already makes, and it keeps pixel art crisp instead of resampling it.

This goes into one private helper, blitRow. It takes the destination y, the destination height, the source row start and the sprite's own row height. When the destination height equals the row height, it does a single blit identical to today's. So every case that currently draws an exact 20- or 22-row sprite at a height of 22 or less keeps its output pixel for pixel. Otherwise it draws the top edge, the bottom edge, and a loop of middle tiles. Each tile is at most rowHeight − 2·EDGE rows tall, and the last one is trimmed to fit.

For the edge size I am adding a constant, ROW_EDGE_H, set to 3. That leaves 14 middle rows in the pressed sprite and 16 in the unpressed and hover sprites, so the middle never collapses. The helper also clamps the edge to half the destination height. If it is ever asked to draw into something shorter than the sprite, the two edges then cannot overlap or run negative. No current path does that, but the clamp keeps the helper correct on its own terms.

Placement needs a rule for tall buttons that agrees with the short-button rules. At height 20 the unpressed face covers y−1 to y+21 and the pressed face covers y+1 to y+21. At height 22 the unpressed face covers y to y+22 and the pressed face covers y+2 to y+22. In both cases the pressed face shares the unpressed bottom and starts two pixels lower, the difference between the two row heights. For heights of 22 and up I follow that rule. The unpressed face fills y to y+height. The pressed face starts at getY() + (ROW_UNPRESSED_H − ROW_PRESSED_H) and is height − 2 rows tall. At exactly 22 that gives y+2 and 20 rows, the same as today's formula.

Below 22 I keep the present formulas untouched. The pressed face stays at getY() + (height − 20) + 1 with 20 rows, and the unpressed face stays at y−1 with 22 rows. Heights under 20 follow that odd-looking arithmetic today. Rewriting it is not what this change is for, and someone may have tuned their layout around it.

Under the new lines the examples come out like this. An unpressed 24-tall button draws source rows 21 to 23 at y to y+2. It draws rows 40 to 42 at y+21 to y+23. The 18 rows between take one 16-row tile from rows 24 to 39, then a 2-row tile from rows 24 and 25. Nothing outside rows 21 to 42 is read.

A pressed 30-tall button now covers y+2 to y+29. Rows 0 to 2 go to the top and rows 17 to 19 to the bottom. The 22 middle rows take one 14-row tile from rows 3 to 16, then an 8-row tile from rows 3 to 10. A hovered 30-tall button reads only rows 44 to 65. spriteYOffset is added to the source row before the helper is called, exactly as today, so offsets shift all three bands together.

Several things stay as they are. The label drawing, the colour choice, onClick, isPressedVisual and the setters are untouched, so callers that poll isPressedVisual() before swapping sprites behave the same. Width handling is also untouched: every band still copies this.width columns from spriteX. Stretching horizontally would need its own edge rules per sprite column, and that is a separate problem. Some comments become false and need updating: the pressed-branch comment that says height 24 draws at y+4, and the comment that a tall button copies exactly its own height of rows. The class documentation should also mention that tall buttons stretch.

A test should pin two things down. First, heights 20 and 22 issue exactly the same single blit as before, in both states. Second, for heights such as 24, 30 and 50, every blitted band stays inside its sprite's rows, and the destination bands exactly cover the face's rectangle with no gap or overlap. That covers the case where the middle needs several tiles and a trimmed last tile. A pressed tall button should also be checked to end at the same bottom pixel as the unpressed one.

@@ -15,7 +15,9 @@
  * rows (pressed, unpressed, hover), so one atlas can hold several button styles. The pressed look
  * shows while the left mouse button is down over the button, and for 100 ms after a click. Short
  * buttons get special vertical placement so the 20-pixel pressed row and the 22-pixel unpressed
- * row line up. The label is centered and greyed when the button is inactive.
+ * row line up. Buttons taller than 22 pixels get a stretched face: the sprite's top and bottom
+ * edge rows are drawn once and its middle rows are repeated to fill the height, so nothing outside
+ * the sprite's own rows is ever read. The label is centered and greyed when the button is inactive.
  */
 public class TexturedButton extends Button {
     private static final Identifier ATLAS =
@@ -33,6 +35,11 @@
     private static final int ROW_UNPRESSED_Y = 21;
     private static final int ROW_UNPRESSED_H = 22;
     private static final int ROW_HOVER_Y = 44;
+    /**
+     * Rows at the top and at the bottom of each sprite that are never repeated when a face is
+     * stretched; only the rows between them are tiled.
+     */
+    private static final int ROW_EDGE_H = 3;
 
     /**
      * Both source offsets can be changed after construction, so the button's look can switch at
@@ -86,28 +93,29 @@
         boolean pressed = this.isPressedVisual();
 
         if (pressed) {
-            // Bottom-aligns the 20-pixel pressed sprite, one pixel lower on short buttons. At
-            // height 20 it is drawn at y+1; at height 24, at y+4.
-            int pressedY = this.getY() + (this.height - ROW_PRESSED_H) + (this.height < ROW_UNPRESSED_H ? 1 : 0);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
-                    this.getX(), pressedY,
-                    this.spriteX, ROW_PRESSED_Y + this.spriteYOffset,
-                    this.width, ROW_PRESSED_H, ATLAS_W, ATLAS_H);
+            // The pressed face shares the unpressed face's bottom and starts two pixels lower.
+            // Short buttons keep the 20-pixel sprite, one pixel lower: at height 20 it is drawn at
+            // y+1. From height 22 up it fills y+2 to the bottom; at height 24 it covers y+2 to y+24.
+            int pressedY;
+            int pressedH;
+            if (this.height < ROW_UNPRESSED_H) {
+                pressedY = this.getY() + (this.height - ROW_PRESSED_H) + 1;
+                pressedH = ROW_PRESSED_H;
+            } else {
+                pressedY = this.getY() + (ROW_UNPRESSED_H - ROW_PRESSED_H);
+                pressedH = this.height - (ROW_UNPRESSED_H - ROW_PRESSED_H);
+            }
+            this.blitRow(graphics, pressedY, pressedH, ROW_PRESSED_Y + this.spriteYOffset, ROW_PRESSED_H);
         } else {
             int srcY = (hovered ? ROW_HOVER_Y : ROW_UNPRESSED_Y) + this.spriteYOffset;
             // A button shorter than 22 pixels still gets the whole 22-pixel sprite, starting one
             // pixel above; at height 20 that covers y−1 to y+21.
             if (this.height < ROW_UNPRESSED_H) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
-                        this.getX(), this.getY() - 1,
-                        this.spriteX, srcY,
-                        this.width, ROW_UNPRESSED_H, ATLAS_W, ATLAS_H);
+                this.blitRow(graphics, this.getY() - 1, ROW_UNPRESSED_H, srcY, ROW_UNPRESSED_H);
             } else {
-                // A button at least 22 tall copies exactly its own height of rows from the atlas.
-                graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
-                        this.getX(), this.getY(),
-                        this.spriteX, srcY,
-                        this.width, this.height, ATLAS_W, ATLAS_H);
+                // A button at least 22 tall gets the sprite stretched to its own height; at
+                // exactly 22 that is a plain copy of the sprite.
+                this.blitRow(graphics, this.getY(), this.height, srcY, ROW_UNPRESSED_H);
             }
         }
 
@@ -120,6 +128,46 @@
                 color);
     }
 
+    /**
+     * Draws one sprite of rowHeight atlas rows, starting at srcY, into destHeight screen rows at
+     * destY. When the heights match this is a single copy. Otherwise the top and bottom edge rows
+     * are drawn once and the rows between them are repeated to fill the rest, so the face never
+     * reads past its own sprite.
+     */
+    private void blitRow(GuiGraphicsExtractor graphics, int destY, int destHeight, int srcY, int rowHeight) {
+        if (destHeight == rowHeight) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
+                    this.getX(), destY,
+                    this.spriteX, srcY,
+                    this.width, rowHeight, ATLAS_W, ATLAS_H);
+            return;
+        }
+        int edge = Math.min(ROW_EDGE_H, destHeight / 2);
+        int middleSrcH = rowHeight - 2 * ROW_EDGE_H;
+
+        // Top and bottom edges, each copied once.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
+                this.getX(), destY,
+                this.spriteX, srcY,
+                this.width, edge, ATLAS_W, ATLAS_H);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
+                this.getX(), destY + destHeight - edge,
+                this.spriteX, srcY + rowHeight - edge,
+                this.width, edge, ATLAS_W, ATLAS_H);
+
+        // Middle rows repeated until the gap between the edges is filled; the last tile is trimmed.
+        int y = destY + edge;
+        int end = destY + destHeight - edge;
+        while (y < end) {
+            int tileH = Math.min(middleSrcH, end - y);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
+                    this.getX(), y,
+                    this.spriteX, srcY + ROW_EDGE_H,
+                    this.width, tileH, ATLAS_W, ATLAS_H);
+            y += tileH;
+        }
+    }
+
     @Override
     public void updateWidgetNarration(NarrationElementOutput output) {
         // Narrates the button's message with the default button text.
